When calculated members are taken out of an axis set, the hierarchy position is only understood correctly if the crossjoin is nested to the left. For Crossjoin(A, Crossjoin(B, C)), position 1 applies the one dimensional exception set to the B and C pair as a whole, and position 2 leaves the set untouched. The axis extent queries can then count the wrong members. The position should select the same hierarchy, counted from the left, however the crossjoins are directly nested in one another. The nesting of the set should be kept, and left-nested axes must give the results they give today.

The crossjoin branch of removeFromCrossjoins flattens the set into a list before it applies the exception. It walks down the first slot for as long as that slot is itself a crossjoin, and puts each second slot at the front of the list. The second slot is never examined. Whatever sits there becomes one component, even when it is another crossjoin holding two or more hierarchies. That is the cause of the problem: hierarchyIndex is a position among hierarchies, while the list is indexed by left-spine operands, and the two only agree when every right operand is a single hierarchy.

Take Crossjoin(A, Crossjoin(B, C)). The loop runs once, so the components are A and Crossjoin(B, C), a list of size 2. With hierarchyIndex 1, ExceptBuilder.exceptCalculations receives the pair Crossjoin(B, C) together with a set that is documented as one dimensional, so the dimensions do not match. With hierarchyIndex 2, the bounds check sees 2 >= 2 and returns s unchanged, so the calculated members of C stay in without any sign of it. Only position 0 comes out right.

The class comment describes the left-nested form as the shape of an axis, and for that shape the present code is correct. But nothing in the method enforces it, and a crossjoin nested to the right is just as valid a set with the same hierarchies in the same order. The query generator in the core module passes its calculation hierarchy index straight in and uses the returned set, so an unusual nesting probably shows up as a wrong extent and not as an error close to the cause.

The way I want to solve it is to follow the tree. A crossjoin covers the hierarchies of its first slot followed by those of its second. If I know how many the first slot covers, a smaller index belongs there, and any other belongs to the second slot after subtracting that count. The recursion ends at the first operand that is not a crossjoin, and that operand alone goes to ExceptBuilder.exceptCalculations. Under this rule Crossjoin(A, Crossjoin(B, C)) counts 3. Index 2 moves to the second slot as 1, then to C as 0, and the result is Crossjoin(A, Crossjoin(B, C')), where C' is C without its calculated members. Index 1 reaches B in the same way.

The alternative closest to the present code is to keep the list and collect into it recursively from both slots. Finding the component would work, but the loop that builds the result always nests to the left, so Crossjoin(A, Crossjoin(B, C)) would come back as Crossjoin(Crossjoin(A, B), C'). The tuples would be the same, yet the printed MDX would change shape for no reason. Descending the tree rebuilds only the crossjoins on the path to the chosen operand and leaves the nesting alone. It also makes the list unnecessary, along with its two imports.

For left-nested input the outcome has to be what it is now. With Crossjoin(Crossjoin(A, B), C) and index 1, the present list is A, B, C, and B is replaced before the set is nested to the left again. In the new form the first slot counts 2, so 1 stays on that side; inside it A counts 1, so B is reached with 0. Both give Crossjoin(Crossjoin(A, B'), C). An index that is negative or not below the total count still returns s as it is, checked once at the outermost crossjoin so that the descent can rely on a valid position.

An operand such as a filter wrapped around an inner crossjoin is the case I leave alone deliberately. Today it counts as one component, and it keeps doing so. Looking inside is tempting, but in MDX a set function does not always return as many hierarchies as its argument has: Extract and Generate can return fewer. Counting through them needs knowledge of each function, and guessing would break axes that are right now. The comment on the counting helper should state this limit. Crossjoins reached through functions wrapped around the whole set still go through the child loop, which is unaffected.

The comments need care too. The class comment should present left nesting as the usual form and not the only one, and the description of hierarchyIndex should say that it counts from the left, starting at 0, regardless of nesting.

Tests should print the result for Crossjoin(A, Crossjoin(B, C)) at positions 0, 1 and 2, and check both that the right hierarchy changes and that the nesting survives. A balanced set, Crossjoin(Crossjoin(A, B), Crossjoin(C, D)), at position 2 is worth having because both slots count more than one; today it treats the C and D pair as one component. Position 3 on a three-hierarchy set should return the set unchanged, and a left-nested case should guard the existing output.

@@ -1,7 +1,4 @@
 package com.torvevia.multidimensional.data.tom;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import com.torvevia.multidimensional.data.tom.mdx.types.SetExpression;
 import com.torvevia.multidimensional.data.tom.mdx.types.setexpression.Crossjoin;
@@ -10,7 +7,8 @@
 
 /**
  * Builds the sets counted by the axis extent queries. An axis set holding several hierarchies is
- * a crossjoin nested to the left: hierarchies A, B, C give Crossjoin(Crossjoin(A, B), C).
+ * a crossjoin, usually nested to the left: hierarchies A, B, C give Crossjoin(Crossjoin(A, B), C).
+ * Crossjoin(A, Crossjoin(B, C)) holds the same hierarchies in the same order.
  */
 public class AxisExtentQueryBuilder {
 
@@ -29,7 +27,8 @@
    * Removes the calculated members of exceptionSet from the set of one hierarchy of an axis.
    * @param s the axis set
    * @param exceptionSet the (one dimensional) set of the calculated members to remove
-   * @param hierarchyIndex position of the hierarchy in the crossjoin of the axis; null when the
+   * @param hierarchyIndex position of the hierarchy in the crossjoin of the axis, counted from the
+   *        left starting at 0, however the crossjoins are directly nested; null when the
    *        hierarchy is alone on the axis, then the members are removed from the whole set
    * @return the axis set without the calculated members
    */
@@ -46,22 +45,10 @@
    */
   private static SetExpression removeFromCrossjoins(SetExpression s, SetExpression exceptionSet, int hierarchyIndex) {
     if (tom_is_fun_sym_Crossjoin(s)) {
-      List<SetExpression> components = new ArrayList<SetExpression>();
-      SetExpression left = s;
-      while (tom_is_fun_sym_Crossjoin(left)) {
-        components.add(0, tom_get_slot_Crossjoin_s2(left));
-        left = tom_get_slot_Crossjoin_s1(left);
-      }
-      components.add(0, left);
-      if (hierarchyIndex < 0 || hierarchyIndex >= components.size()) {
+      if (hierarchyIndex < 0 || hierarchyIndex >= countComponents(s)) {
         return s;
       }
-      components.set(hierarchyIndex, ExceptBuilder.exceptCalculations(components.get(hierarchyIndex), exceptionSet));
-      SetExpression result = components.get(0);
-      for (int i = 1; i < components.size(); i++) {
-        result = tom_make_Crossjoin(result, components.get(i));
-      }
-      return result;
+      return removeFromComponent(s, exceptionSet, hierarchyIndex);
     }
     Visitable result = s;
     for (int i = 0; i < s.getChildCount(); i++) {
@@ -75,4 +62,32 @@
     }
     return (SetExpression) result;
   }
+
+  /**
+   * Removes the calculated members from the component at hierarchyIndex, which must be a valid
+   * position in s. The nesting of the crossjoins is kept.
+   */
+  private static SetExpression removeFromComponent(SetExpression s, SetExpression exceptionSet, int hierarchyIndex) {
+    if (!tom_is_fun_sym_Crossjoin(s)) {
+      return ExceptBuilder.exceptCalculations(s, exceptionSet);
+    }
+    SetExpression s1 = tom_get_slot_Crossjoin_s1(s);
+    SetExpression s2 = tom_get_slot_Crossjoin_s2(s);
+    int s1Count = countComponents(s1);
+    if (hierarchyIndex < s1Count) {
+      return tom_make_Crossjoin(removeFromComponent(s1, exceptionSet, hierarchyIndex), s2);
+    }
+    return tom_make_Crossjoin(s1, removeFromComponent(s2, exceptionSet, hierarchyIndex - s1Count));
+  }
+
+  /**
+   * Counts the components of directly nested crossjoins. Any other set counts as one component,
+   * also a set function around a crossjoin: it may return fewer hierarchies than its argument.
+   */
+  private static int countComponents(SetExpression s) {
+    if (!tom_is_fun_sym_Crossjoin(s)) {
+      return 1;
+    }
+    return countComponents(tom_get_slot_Crossjoin_s1(s)) + countComponents(tom_get_slot_Crossjoin_s2(s));
+  }
 }
